When a page of join records fails to load, the screen is handed only a localized message. It is not told which page, whose records or which record kind failed, so a "tap to retry" has to rebuild the call from its own counters, which may have moved on. Let a screen ask the loader to request the failed page again, and tell it whether there was anything to retry. Only the most recently requested page counts, and a page already being retried must not be sent twice. Existing loading and error reporting stay as they are.

A screen calls loadPage with a page number, a type and a kind, and later hears back through its listener. On failure the callback is onPageError with the text from errorMessage, and nothing more. The text says what went wrong in words a user can read, but not which page it concerns. If the user wants to try again, the screen has to work out for itself what to pass to loadPage a second time.

The loader cannot help at present, because it forgets the request as soon as it is queued. The page, type and kind are parameters of loadPage. They go into the params map and the choice of address, and then they are gone. The two listeners are fields of the loader, one for answers and one for errors, shared by every load. When onErrorResponse runs it has a VolleyError and no idea which call it belongs to.

So the first need is that each load carries its own identity. I make a small inner class, PageCall, that holds the page, type and kind and is itself both the response listener and the error listener for that one request. The bodies of the two callbacks fit in it almost unchanged, since an inner class still reaches the loader's listener and context. The request is then built with the same PageCall passed for both listener arguments.

The alternative that leaves most of the code alone is to keep the shared listeners and store the last page, type and kind in three fields. That breaks when two loads overlap. Suppose page 3 of "all" is still pending and the screen asks for page 1 of another kind. A late failure of page 3 would be pinned on the values of page 1, and a retry would request page 1 again although it may have loaded perfectly well. With the failed flag on the PageCall, the failure lands on the call that really failed.

The next question is which failure a retry should mean. I keep one reference, latest, to the most recently sent call, and retryFailedPage only looks at that. In the overlap above, page 3 fails and its message still reaches the listener, but latest is page 1, whose flag is false, so retryFailedPage returns false. Fetching the old kind again at that point could append the wrong records to a list that now shows something else. Remembering every failure in a queue would invite exactly that, and the order of the pages would become the loader's problem.

A plain example: the screen calls loadPage(3, records, "personal", "all") and the request times out. Today the listener gets its message and that is the end of it. With the new lines the listener gets the same message, the call is marked failed, and retryFailedPage() sends a request with page "3" and type "all" for the user's own records and returns true. If that retry succeeds, the page arrives through onPageLoaded just as a first attempt would, and a further retryFailedPage() returns false.

Double taps need care, since a retry button invites them. send sets failed back to false before the request is queued, so a second retryFailedPage() while the first is still running finds nothing to do and returns false. Without that reset the same page could be requested twice and appended twice by the screen. If the retry fails in turn, the flag is set again and another attempt is possible.

In onErrorResponse the flag is set before the listener is told. A screen may well react inside onPageError, and a retry issued from there should already see the failure. It also means the failure is recorded when no listener is set, so a screen that attaches one later can still ask for the page.

Retrying goes through the same send method as a first load, so the ids and the session are read from UserPrefs again instead of being replayed from the old map. If the user has signed in anew between the failure and the tap, the fresh session goes out. The cost is that for the "other" type the uid is whichever other user is stored at that moment, which is also what the screen would get by calling loadPage itself. I prefer a retry that behaves like a repeated loadPage over one with its own rules.

The flag belongs to Volley errors only. An answer that the response callback hands over as an empty list remains an empty page and is not retryable, because that path never touches failed. Changing what the listener receives there would alter the behaviour of screens that already rely on it, so the comment on retryFailedPage says plainly that only a network failure counts.

loadPage keeps its signature, including the current list, which it does not need for the request. I know that the personal records screen builds one loader, sets its listener and calls loadPage with its own page counter, and all of that keeps compiling and behaving as before. A null type still throws during the call, before latest is assigned, so a bad call does not wipe out an earlier failure. The header comment has to change because it speaks of a shared response listener.

A test should drive a PageCall through onErrorResponse and check that retryFailedPage() returns true and resends the same page, type and kind. It should also pin the false results: before any load, after a success, during a running retry, and when only an older, superseded load has failed. A last case worth having calls retryFailedPage() from inside onPageError, since that one depends on the flag being set first.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a user's join records with Volley and reports it through a
  * PageLoadListener. loadPage uses type to choose whose records to ask for and which parameters to
- * send, reading the ids and the session from UserPrefs. The shared response listener turns the
- * answer into a list, and the error listener turns a failure into a localized message.
+ * send, reading the ids and the session from UserPrefs. Each load has its own PageCall, which turns
+ * the answer into a list or a failure into a localized message, and keeps what was asked for so
+ * that retryFailedPage can ask for it again.
  * errorMessage and getRetryPolicy are package-level helpers that RecordPager also uses.
  */
 package com.syneren.util;
@@ -32,6 +33,8 @@
 public class PageLoader {
 	private Context context;
 	private PageLoadListener listener;
+	// 最近一次发出的请求，还没有请求过则为 null
+	private PageCall latest;
 
 	public PageLoader(Context context) {
 		this.context = context;
@@ -48,14 +51,32 @@
 	 * @param kind 记录种类，如 all
 	 */
 	public void loadPage(int page, List<JoinInfo> current, String type, String kind) {
+		send(new PageCall(page, type, kind));
+	}
+
+	/**
+	 * 重新请求失败的那一页，结果仍由 PageLoadListener 回调
+	 * 只看最近一次请求的页，并且只有网络错误（onPageError）才算失败
+	 * @return true 已重新请求，false 没有可重试的页（未请求过、已成功或仍在请求中）
+	 */
+	public boolean retryFailedPage() {
+		if (latest == null || !latest.failed) {
+			return false;
+		}
+		send(latest);
+		return true;
+	}
+
+	private void send(PageCall call) {
+		// Read again on every send, so a retry goes out with the current ids and session.
 		UserPrefs prefs = UserPrefs.getInstance(context);
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("type", kind);
-		params.put("page", page + "");
+		params.put("type", call.kind);
+		params.put("page", call.page + "");
 		String url;
 		// Any type other than "other" is taken as the user's own records, which also need the
 		// session id; a null type throws here.
-		if (type.equals("other")) {
+		if (call.type.equals("other")) {
 			params.put("uid", prefs.getOtherUserId());
 			url = "https://mall.example/index.php/api/Buy/otherIndiana";
 		} else {
@@ -63,12 +84,27 @@
 			params.put("uid", prefs.getUserId());
 			url = "https://mall.example/index.php/api/Buy/personIndiana";
 		}
-		StringParamsRequest request = new StringParamsRequest(Request.Method.POST, url, responseListener, errorListener, params);
+		// Cleared before queueing, so a second retry while this one runs does nothing.
+		call.failed = false;
+		latest = call;
+		StringParamsRequest request = new StringParamsRequest(Request.Method.POST, url, call, call, params);
 		request.setRetryPolicy(getRetryPolicy());
 		RequestManager.getInstance().addToRequestQueue(request, this);
 	}
 
-	private Response.Listener<String> responseListener = new Response.Listener<String>() {
+	/** 一次分页请求：记住请求的内容，并接收它自己的结果 */
+	private class PageCall implements Response.Listener<String>, Response.ErrorListener {
+		private final int page;
+		private final String type;
+		private final String kind;
+		private boolean failed;
+
+		PageCall(int page, String type, String kind) {
+			this.page = page;
+			this.type = type;
+			this.kind = kind;
+		}
+
 		@Override
 		public void onResponse(String response) {
 			Logger.e("夺宝记录下一页：" + response);
@@ -84,16 +120,16 @@
 				listener.onPageLoaded(new ArrayList<JoinInfo>());
 			}
 		}
-	};
 
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// Set before the callback, so the listener may call retryFailedPage from onPageError.
+			failed = true;
 			if (listener != null) {
 				listener.onPageError(errorMessage(context, error));
 			}
 		}
-	};
+	}
 
 	/** 网络错误的提示文字（中奖记录、往期揭晓的分页加载也用它） */
 	static String errorMessage(Context context, VolleyError error) {
